When the signup agreement dialog is on screen and the activity is recreated, for example by a rotation, the dialog comes back with both boxes empty, so the user has to tick agreements they have just ticked. Ticks should survive such a recreation, but only for a dialog that was showing and only if it asks about the same two terms as before. A dialog that is opened anew must still start with both boxes unticked. The confirm button should also match the boxes from the moment the dialog appears, whatever state it starts in.

The dialog clears both check boxes in onStart, and it does so without asking why it is starting. For a dialog the user opens again that is right, because an agreement should be given afresh each time. For a dialog that the platform is rebuilding after its activity was recreated it is wrong, because from the user's point of view the dialog never went away.

The cause lies in the order in which Dialog restores itself. Its onRestoreInstanceState first puts the saved view state back, which would tick the boxes again, and then calls show if the dialog was on screen when the state was saved. Showing runs onStart, and onStart sets secondCheckBox and firstCheckBox to false. The ticks are therefore back for a moment and then wiped.

I know that LineAtRegisterAccountActivity casts a Dialog to SignupAgreementDialog and calls setListener on it, which looks like the preparation step of a dialog managed by the activity. If so, the activity saves and restores the dialog's state by itself and the hooks I need are already being called. That is an inference, so it still has to be checked on a device. If the dialog is not managed, nothing calls those hooks and the new behaviour simply does not come into play.

The simplest idea is to drop the unticking from onStart and rely on the saved view state. I reject that, because a dialog that is dismissed and shown again would keep its old ticks, and the present comment says plainly that a dialog shown again needs both ticks again. The distinction I need is between shown again and restored, and onStart alone cannot make it.

So onStart keeps clearing, and the restoring step puts the ticks back afterwards. In onSaveInstanceState I write the state of both boxes into the bundle that Dialog returns. In onRestoreInstanceState I call super first, let it show the dialog and run onStart, and only then apply the saved ticks. I need my own keys for this, since by the time super returns the ticks restored with the views have already been overwritten.

I also consider a field that marks a restore in progress, which onStart would read. It would work, but it has to be reset on every path, including the one where the dialog is not shown at all. Acting after super needs no such memory, and isShowing already tells me whether the dialog came back on screen.

That check covers the dialog which was dismissed before the state was saved. Its boxes may still be ticked from the last time, and the bundle records that faithfully. After super returns it is not showing, so I leave at once, and the next show goes through onStart and starts from two empty boxes. The saved ticks never leak into a new request.

A tick also means agreement to particular terms. The activity passes a language code and a region code to the constructor, and recreation may well follow a change of language. Carrying a tick over to different terms would record consent to something the user was not asked about. I therefore save primaryLink and secondaryLink with the ticks and restore the ticks only if both strings match. TextUtils.equals does the comparison, so a null string needs no special treatment.

Take a dialog built with "en" and "US", both boxes ticked, when the device is rotated. Under the present lines the restored dialog runs onStart, both setChecked(false) calls take effect, and the user sees two empty boxes. Under the new lines the bundle holds true and true with "en" and "US". The boxes are again cleared in onStart, then the strings match, setTicks(true, true) runs and the confirm button ends up enabled.

Now take the same start with only the first box ticked, and a recreated dialog built with "th" and "TH". The present lines give two empty boxes, and so do the new ones, but this time for a reason: sameTerms is false, so both arguments to setTicks are false. Had the strings stayed "en" and "US", the first box would come back ticked, the second would stay empty, and the button would remain disabled.

There is a smaller gap beside this. The present comment in onStart notes that the change listener updates the button only when a box actually changes state. On a first show with both boxes already empty, nothing changes, so the button keeps whatever state the layout gives it. Since I now set the boxes from two places, I want one routine that sets them and then always refreshes the button. A caller would notice only if the layout starts the button enabled, in which case it is now disabled from the start.

For that reason the calculation in onCheckedChanged moves into updateConfirmButton, which the listener and setTicks both call. The rule itself stays as it is: a missing box counts as unticked. That reading now sits in isTicked, which onSaveInstanceState uses as well, so a layout without one of the boxes saves false for it. I keep the order of setting the second box before the first, as onStart does today.

The AgreementListener is an object reference and does not belong in a Bundle, so a restored dialog depends on its owner to call setListener again. I say so in the comment on that method, because ticks that come back beside a confirm button that does nothing would be a confusing result. State that lacks the new keys gives false for both boxes through the getBoolean default, so it needs no handling of its own.

Tests should pin down the boundary between the two kinds of start. Saving a showing dialog with both boxes ticked and restoring it into a new one with equal strings should give two ticked boxes and an enabled button. The same with one string changed should give two empty boxes and a disabled button. Dismissing a ticked dialog and showing it again should give two empty boxes, and so should restoring a dismissed one and then showing it. A first show should have the button disabled regardless of the layout.

@@ -2,7 +2,8 @@
  * Dialog that asks for two agreements. Underlined spans in both text views are replaced by
  * TermsLinkSpan click spans built from the two term strings, and the confirm button is enabled
  * only while both check boxes are ticked. onStart unticks both boxes each time the dialog is
- * shown, and a confirm click reports to the AgreementListener given to setListener.
+ * shown; ticks come back only when a dialog that was on screen is restored from saved state for
+ * the same two terms. A confirm click reports to the AgreementListener given to setListener.
  */
 package com.linecorp.lineat.android.activity.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public final class SignupAgreementDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	// Keys for what this dialog adds to the state bundle that Dialog itself fills.
+	private static final String STATE_FIRST_TICKED = "signup_agreement_first_ticked";
+	private static final String STATE_SECOND_TICKED = "signup_agreement_second_ticked";
+	private static final String STATE_PRIMARY_LINK = "signup_agreement_primary_link";
+	private static final String STATE_SECONDARY_LINK = "signup_agreement_secondary_link";
+	
 	private final String primaryLink;
 	private final String secondaryLink;
 	private AgreementListener listener;
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns this for chaining; with no listener set, a confirm click does nothing.
+	 * Returns this for chaining; with no listener set, a confirm click does nothing. The listener
+	 * is not part of the saved state, so a restored dialog needs it set again.
 	 */
 	public SignupAgreementDialog setListener(AgreementListener listener)
 	{
@@ -94,16 +103,46 @@
 	{
 		super.onStart();
 		
-		// A dialog shown again needs both ticks again; the change listener updates the button only
-		// when a box actually changes state.
-		if(this.secondCheckBox != null)
-		{
-			this.secondCheckBox.setChecked(false);
-		}
-		if(this.firstCheckBox != null)
-		{
-			this.firstCheckBox.setChecked(false);
-		}
+		// A dialog shown again needs both ticks again. Only onRestoreInstanceState, which acts
+		// after this, brings earlier ticks back.
+		setTicks(false, false);
+	}
+
+	/**
+	 * Adds both ticks to the state, together with the two terms they were given for.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_FIRST_TICKED, isTicked(this.firstCheckBox));
+		state.putBoolean(STATE_SECOND_TICKED, isTicked(this.secondCheckBox));
+		state.putString(STATE_PRIMARY_LINK, this.primaryLink);
+		state.putString(STATE_SECONDARY_LINK, this.secondaryLink);
+		return state;
+	}
+
+	/**
+	 * Brings the ticks back if the dialog was on screen when it was saved and still asks about
+	 * the same two terms; otherwise both boxes stay unticked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Shows the dialog if it was showing before, which runs onStart and unticks both boxes, so
+		// the saved ticks can only be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!this.isShowing())
+		{
+			// The next show is a new request and starts without ticks.
+			return;
+		}
+		
+		// A tick is worth nothing for terms other than those it was given for.
+		boolean sameTerms = TextUtils.equals(this.primaryLink, savedInstanceState.getString(STATE_PRIMARY_LINK))
+				&& TextUtils.equals(this.secondaryLink, savedInstanceState.getString(STATE_SECONDARY_LINK));
+		setTicks(sameTerms && savedInstanceState.getBoolean(STATE_FIRST_TICKED),
+				sameTerms && savedInstanceState.getBoolean(STATE_SECOND_TICKED));
 	}
 
 	@Override
@@ -152,10 +191,37 @@
 	@Override
 	public void onCheckedChanged(CompoundButton sender, boolean isChecked)
 	{
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets both boxes and then the button. The button is refreshed explicitly because the change
+	 * listener is not called for a box that already has the wanted state.
+	 */
+	private void setTicks(boolean first, boolean second)
+	{
+		if(this.secondCheckBox != null)
+		{
+			this.secondCheckBox.setChecked(second);
+		}
+		if(this.firstCheckBox != null)
+		{
+			this.firstCheckBox.setChecked(first);
+		}
+		updateConfirmButton();
+	}
+
+	private static boolean isTicked(CheckBox box)
+	{
+		return box != null && box.isChecked();
+	}
+
+	private void updateConfirmButton()
+	{
 		// Both boxes are read directly, so it does not matter which one changed; a missing box
 		// counts as unticked and keeps the button disabled.
-		boolean isTermChecked = this.firstCheckBox != null && this.firstCheckBox.isChecked();
-		boolean isPrivacyChecked = this.secondCheckBox != null && this.secondCheckBox.isChecked();
+		boolean isTermChecked = isTicked(this.firstCheckBox);
+		boolean isPrivacyChecked = isTicked(this.secondCheckBox);
 		
 		if(this.confirmButton != null)
 		{
